The fleet score snapshot keeps each of its three safety levels as three separate fields (label, raw value and color bucket), so the same nine-field pattern repeats in the declarations, the constructor and the getters. Wiring one level's part into another level's slot is easy, and a reader has to scan nine fields to see that they form three rows. Each level's label, value and bucket should be held together as one unit inside the model. The public constructor and every getter must keep their signatures and return exactly what they return today.

The model holds an overall score with its bucket, then three levels, and each level is spread over three loose fields: safetyLevelN, safetyLevelNValue and safetyLevelNState. That gives nine level fields declared one after another. The constructor has nine matching assignments, and nine getters each return one of those fields. Nothing ties the label, the value and the state of a level together except the digit in their names.

This layout is fragile for no good reason. A getter such as getSafetyLevel2State returning safetyLevel3State, or an assignment crossing levels in the constructor, would compile without complaint. The view maps level 1, 2 and 3 to its red, yellow and green rows, so that kind of slip would show up as a wrongly colored or wrongly sized row, not as an error. The class comment already says a level carries a label, a value and a color bucket. The code should say so too.

I plan a small private static nested class holding a label, an int value and a SafetyColorResBucket state, all final and set by its constructor. The model then keeps three final fields, level1, level2 and level3, of that type. The public constructor keeps its twelve parameters in the same order and builds the three level objects from them. Each existing getter keeps its name and return type and reads from the matching level object, for example getSafetyLevel1Value returning level1.value. Because the nested class is private to the model, the outer class can read its private fields directly, so the nested class needs no accessors.

I considered an array of three levels indexed from zero. That brings index arithmetic and a possible out-of-bounds path into getters that today cannot fail. It also makes "level 1" mean index 0, which is a new place to make the very mistake I am removing. Three named fields keep the one-to-one match with the getter names plain. I also considered exposing the level type publicly with a getter that takes a level number, so the view could loop. But the data layer and the view use the existing constructor and getters, and this is a refactor, not an API change. A public level type can come later if the view wants it. The type stays private.

The existing Javadoc on safetyLevel1Value explains that the values are raw and that the view divides each by their sum. That comment is worth keeping, but the field it sits on goes away. I move its content onto the three new fields and word it for all three levels, since the ratio point applies to every value, not only the first. The nested class gets a short comment saying why the parts are grouped.

The constructor comment says no argument is checked and a null state reaches the view's color switch as given. That stays true: the nested constructor only assigns and checks nothing. A null label or null state passes through into the level object, and the getter returns it unchanged. I am deliberately adding no validation, because that would change what callers get today.

Callers are unaffected. The data layer calls the twelve-argument constructor with the score, a bucket looked up by ordinal, and the level labels, values and buckets. The view builds a zeroed placeholder the same way, and later reads the snapshot in handleSafetyScoreUpdate through the getters. The parameter list and the getter names and types stay identical, so all of those still compile and receive the same values. The overall score, its state and the delegate keep their fields exactly as they are, since they are not part of the repetition.

Take the view's zeroed placeholder: score 0, a neutral bucket, and three levels with value 0 and, presumably, the same neutral bucket. Today getSafetyLevel3Value returns the field assigned 0 and getSafetyLevel3State returns that bucket. Afterwards level3 is built from the same three arguments, so the two getters return 0 and the same bucket. Now take a filled snapshot with level values 3, 5 and 12 and labels "High", "Medium" and "Low". getSafetyLevel2 returns "Medium" and getSafetyLevel2Value returns 5 before and after, since level2 is constructed from exactly the second group of arguments. The view's sum of 20 and its ratios 3/20, 5/20 and 12/20 come out the same.

The new fields are final. That matches the class comment saying every field is set only by the constructor, and it lets the compiler reject any later reassignment of a level. I leave the other fields' modifiers as they are, because tightening them is not part of grouping the levels.

A test should build a model with distinct labels, values and buckets per level, for instance three different values and three different bucket constants. It should then assert that each of the nine level getters returns the argument passed in that level's position. That pins down the cross-wiring this change is meant to prevent. A second case with null labels and null states should confirm that those nulls come back out unchanged through the getters, and a zeroed model should return 0 from all three value getters.

@@ -16,19 +16,13 @@
      */
     private int safetyScore;
     private SafetyColorResBucket safetyScoreState;
-    private String safetyLevel1;
     /**
-     * A raw value, not a percentage: the view divides each of the three level values by their sum,
-     * so only their ratio changes what is shown.
+     * The three levels in constructor order. Each value is raw, not a percentage: the view divides
+     * each of the three level values by their sum, so only their ratio changes what is shown.
      */
-    private int safetyLevel1Value;
-    private SafetyColorResBucket safetyLevel1State;
-    private String safetyLevel2;
-    private int safetyLevel2Value;
-    private SafetyColorResBucket safetyLevel2State;
-    private String safetyLevel3;
-    private int safetyLevel3Value;
-    private SafetyColorResBucket safetyLevel3State;
+    private final SafetyLevel level1;
+    private final SafetyLevel level2;
+    private final SafetyLevel level3;
     /**
      * May be null; the view checks it at tap time and then does nothing.
      */
@@ -53,15 +47,9 @@
 
         this.safetyScore = safetyScore;
         this.safetyScoreState = safetyScoreState;
-        this.safetyLevel1 = safetyLevel1;
-        this.safetyLevel1Value = safetyLevel1Value;
-        this.safetyLevel1State = safetyLevel1State;
-        this.safetyLevel2 = safetyLevel2;
-        this.safetyLevel2Value = safetyLevel2Value;
-        this.safetyLevel2State = safetyLevel2State;
-        this.safetyLevel3 = safetyLevel3;
-        this.safetyLevel3Value = safetyLevel3Value;
-        this.safetyLevel3State = safetyLevel3State;
+        this.level1 = new SafetyLevel(safetyLevel1, safetyLevel1Value, safetyLevel1State);
+        this.level2 = new SafetyLevel(safetyLevel2, safetyLevel2Value, safetyLevel2State);
+        this.level3 = new SafetyLevel(safetyLevel3, safetyLevel3Value, safetyLevel3State);
         this.delegate = delegate;
     }
 
@@ -70,39 +58,39 @@
     }
 
     public String getSafetyLevel1() {
-        return safetyLevel1;
+        return level1.label;
     }
 
     public SafetyColorResBucket getSafetyLevel1State() {
-        return safetyLevel1State;
+        return level1.state;
     }
 
     public int getSafetyLevel1Value() {
-        return safetyLevel1Value;
+        return level1.value;
     }
 
     public String getSafetyLevel2() {
-        return safetyLevel2;
+        return level2.label;
     }
 
     public SafetyColorResBucket getSafetyLevel2State() {
-        return safetyLevel2State;
+        return level2.state;
     }
 
     public int getSafetyLevel2Value() {
-        return safetyLevel2Value;
+        return level2.value;
     }
 
     public String getSafetyLevel3() {
-        return safetyLevel3;
+        return level3.label;
     }
 
     public SafetyColorResBucket getSafetyLevel3State() {
-        return safetyLevel3State;
+        return level3.state;
     }
 
     public int getSafetyLevel3Value() {
-        return safetyLevel3Value;
+        return level3.value;
     }
 
     public int getSafetyScore() {
@@ -112,4 +100,20 @@
     public SafetyColorResBucket getSafetyScoreState() {
         return safetyScoreState;
     }
+
+    /**
+     * One level row: its label, raw value and color bucket, kept together so the three parts of a
+     * level cannot drift apart between fields, constructor and getters.
+     */
+    private static final class SafetyLevel {
+        private final String label;
+        private final int value;
+        private final SafetyColorResBucket state;
+
+        SafetyLevel(String label, int value, SafetyColorResBucket state) {
+            this.label = label;
+            this.value = value;
+            this.state = state;
+        }
+    }
 }
